The detail page's setup code works out which app name to show, including its fallback for an empty label, in the middle of filling in the views. Separate choosing the name from displaying it, so each can be read and changed alone. The displayed text must stay exactly the same.

Today the setup code finds the time and description views, builds a PackageKey from the package name, and then stops to settle a name. It calls loadLabel, copies the label into str, overwrites str with "App" if it is empty, and only then formats the description. The rule for naming an app is thus spread over a mutable local between view lookups and setText calls, and a reader has to follow str through the branch to know what reaches the tip string.

I want that rule in one small private method that takes the PackageKey and returns the name to display. The load belongs inside it, because label is read straight after loadLabel and the two calls only make sense in that order. Leaving loadLabel behind would keep a hidden precondition on the caller. I considered moving the whole description, with its Html.fromHtml call, into the helper, but then choosing a name and presenting it would still be mixed. The PackageKey itself has to stay a local in the setup code, since the icon load below uses it as its model.

With a label of "Camera", the present lines skip the branch and pass "Camera" to break_in_alert_tip; the new method returns "Camera" and the same argument is passed. With an empty or null label, str becomes "App" now, and the method returns "App" then. A label of a single space is not empty for TextUtils.isEmpty, so it is still shown as it is. The label is still loaded before the string is formatted, and before the icon request starts.

Nothing else has to follow: the method is private, and AfterUnlockAlertAdapter only names the class in an Intent, so opening the page is unaffected. A test should pin down the description text for a package with a label and for one whose label loads empty, the latter expecting "App" in the formatted tip.

@@ -73,12 +73,7 @@
         TextView textView = (TextView) findViewById(R.id.tv_time);
         TextView textView2 = (TextView) findViewById(R.id.tv_desc);
         PackageKey packageKey = new PackageKey(this.packageName);
-        packageKey.loadLabel(this);
-        String str = packageKey.label;
-        if (TextUtils.isEmpty(str)) {
-            str = "App";
-        }
-        textView2.setText(Html.fromHtml(getString(R.string.break_in_alert_tip, new Object[]{str})));
+        textView2.setText(Html.fromHtml(getString(R.string.break_in_alert_tip, new Object[]{loadAppName(packageKey)})));
         textView.setText(RecyclerViewHelper.formatTime(this, this.eventTime));
         // Glide uses the PackageKey itself as the model for the icon and the raw file path for the
         // photo. Glide.with(this) ties both loads to this activity's lifecycle.
@@ -86,6 +81,16 @@
         Glide.with(this).load(this.photoPath).into(photoView);
     }
 
+    /**
+     * Loads the label of the given package and returns the name to show for it, which is "App"
+     * when the label is empty.
+     */
+    private String loadAppName(PackageKey packageKey) {
+        packageKey.loadLabel(this);
+        String label = packageKey.label;
+        return TextUtils.isEmpty(label) ? "App" : label;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
